The route map lets a user build a route by tapping spots and shows the order as numbered labels, but it gives no idea how long the route is. A user planning a walk or drive has to guess the length from the map. The overlay should optionally show, on each picked spot after the first, the distance travelled along the route so far. The caller should also be able to read the total route length. The distance labels stay off unless the caller turns them on, so the existing screen looks exactly as it does today.

In the non-shadow pass of `draw`, the overlay walks `selectedItems` in tap order. For each pick it converts the item's `GeoPoint` to pixels and draws a label built from `(ii+1)+"."+item.getTitle()`. The label is raised by one text height for each earlier occurrence of the same index. So the route shows order and names but nothing about length. The information is already there: every pick has a `GeoPoint`, and consecutive picks are the legs that the shadow pass draws as lines. The overlay simply never measures them.

I want two things. The first is an opt-in setting that appends the cumulative distance to each route label after the first. The second is a public getter that returns the total route length in metres, so a caller can show it elsewhere, for example in a title or a toast. The setting defaults to off. The constructor call and `addPoint` usage in the activity therefore keep producing exactly the labels they produce today.

For the measurement I use `android.location.Location.distanceBetween`. It is part of the platform, takes latitude and longitude in degrees, and writes the metre result into a float array. `GeoPoint` stores microdegrees, so I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6. I keep this in a private static helper, because two code paths need it: the label loop and the total getter. Measuring pixel distances from the projection is the approach the compass code hints at, but it would depend on zoom level, so it is not a real distance.

In the label loop I keep a running `distSum` and the previous `GeoPoint`. I update them right after the current pick's point is read, before the duplicate count and the label are built. A pick's label therefore shows the distance up to and including the leg that arrives at it. The first pick has no leg, so the suffix is skipped when `ii` is 0, even though `distSum` is still zero there. A repeated index such as [2, 5, 2] is measured as the legs occur, so the third label carries the length of 2→5 plus 5→2. That is the right answer for a route that returns to a spot. The stacking by `dup` is untouched, so a repeated spot still shows its labels one above another, now each with its own cumulative figure. Two consecutive picks of the same index cannot happen, because tapping the latest pick again removes it. A zero-length leg would only add nothing anyway.

The total getter does the same walk without drawing. It starts from the second pick and sums the legs from `ii-1` to `ii`. With zero or one pick it returns 0. It returns 0 as well if `selectedItems` is null, matching the null check the draw code already makes before looping.

Formatting is a small helper. Below a kilometre the label shows whole metres, such as "912m". Otherwise it shows kilometres with one decimal. I avoid `String.format` with a pattern, because under some default locales it prints a comma as the decimal separator. Instead I round to tenths with `Math.round(meters/100f)/10f` and concatenate the float, which gives "1.2" rather than a long fraction. The metre branch tests `Math.round(meters) < 1000` rather than the raw value. Otherwise 999.6 m would round up to the odd label "1000m"; with this test it falls through to the kilometre branch and reads "1.0km".

Here are two examples. Take picks A at latitude 35.0, longitude 139.0, and B at latitude 35.0, longitude 139.01. Today the labels read "1.A" and "2.B". With the setting on, "1.A" is unchanged and the second reads roughly "2.B (912m)", since a hundredth of a degree of longitude at that latitude is a little over 900 m. If a third pick makes the cumulative sum 1234.5 m, `Math.round` gives 1235, which is not below 1000, so the label ends in "(1.2km)". With the setting off, every label is exactly the string it is now.

Beyond the import, the field, the label loop and the new methods, nothing else in the file has to change. `onTap`, the shadow pass, `populate` and the marker swapping are unaffected. The distance code only reads points that the loop already reads. The label line becomes a local `label` string that is passed to `canvas.drawText` with the same position and `paintSpotR`, so the position arguments and the paint stay as they are. I update the "numbered from 1" comment to mention the optional suffix.

A test should pin down a few things. `getRouteDistance` returns 0 for an empty list and for a single pick. It returns the sum of both legs for [2, 5, 2]. The formatter gives "912m" for 912.3, "1.0km" for 999.6 and "1.2km" for 1234.5. With `showDistance` false, the label text must equal today's `(ii+1)+"."+title`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
@@ -42,6 +43,11 @@
 	 */
 	private List<Integer> selectedItems;
 	private ToneGenerator toneGenerator;
+	/**
+	 * When true, each route label after the first also shows the distance along the route
+	 * from the first pick. Off by default.
+	 */
+	private boolean showDistance = false;
 
     private int comSize;
     private Paint paintSpotS = null;
@@ -193,11 +199,16 @@
 			// ルートマーカー画像描画
 			if(selectedItems != null)
 			{
+				// Distance along the route up to the current pick, in metres.
+				float distSum = 0;
+				GeoPoint pPre = null;
 				for(int ii = 0; ii < selectedItems.size(); ii++)
 				{
 					OverlayItem item = items.get(selectedItems.get(ii));
 					GeoPoint p = item.getPoint();
 					Point pos = mapView.getProjection().toPixels(p, null);
+					if(pPre != null) distSum += distanceBetween(pPre, p);
+					pPre = p;
 					// dup counts this index's earlier occurrences plus one. Each repeat raises its
 					// label by one text height so the labels stack; with [3, 7, 3], the third
 					// label moves up one line.
@@ -209,8 +220,11 @@
 							if(selectedItems.get(ii).equals(selectedItems.get(jj))) dup++;
 						}
 					}
-					// Labels are numbered from 1 in pick order.
-					canvas.drawText((ii+1)+"."+item.getTitle()
+					// Labels are numbered from 1 in pick order. With showDistance, later picks also
+					// show the distance along the route from the first pick.
+					String label = (ii+1)+"."+item.getTitle();
+					if(showDistance && ii > 0) label += " ("+formatDistance(distSum)+")";
+					canvas.drawText(label
 							, 
 							pos.x, 
 							pos.y+routeMarker.getBounds().top-paintSpotR.getTextSize()*(dup-1), 
@@ -258,4 +272,48 @@
         // インスタンス配列から内部の使用配列を生成する
         populate();
     }
+
+    /*
+     * Turns the cumulative distance on route labels on or off.
+     */
+    public void setShowDistance(boolean show)
+    {
+        showDistance = show;
+    }
+
+    public boolean isShowDistance()
+    {
+        return showDistance;
+    }
+
+    /*
+     * Returns the route length in metres, summing straight legs between consecutive picks.
+     */
+    public float getRouteDistance()
+    {
+        float distSum = 0;
+        if(selectedItems == null) return distSum;
+        for(int ii = 1; ii < selectedItems.size(); ii++)
+        {
+            GeoPoint pPre = items.get(selectedItems.get(ii-1)).getPoint();
+            GeoPoint p = items.get(selectedItems.get(ii)).getPoint();
+            distSum += distanceBetween(pPre, p);
+        }
+        return distSum;
+    }
+
+    private static float distanceBetween(GeoPoint from, GeoPoint to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitudeE6()/1E6, from.getLongitudeE6()/1E6,
+                to.getLatitudeE6()/1E6, to.getLongitudeE6()/1E6, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float meters)
+    {
+        // Whole metres below a kilometre, otherwise kilometres with one decimal.
+        if(Math.round(meters) < 1000) return Math.round(meters)+"m";
+        return (Math.round(meters/100f)/10f)+"km";
+    }
 }
